The two-factor settings screen keeps treating 2FA as off when the signed-in user's data is updated to say it is on, and the reverse. It should follow such updates for the same user, so that people are offered the action that matches their account. Results of enabling or disabling on the screen must still hold until the account value changes.

The twoFaEnabled state is created inside remember with user?.id as its only key, and its initial value is user?.totpEnabled == true. Compose runs that initializer again only when the id changes. A later emission of currentUser with the same id and a different totpEnabled therefore recomposes the screen but leaves the flag at its old value. The first load from null works because the id changes at that moment; a refresh of an already loaded user does not.

I want the account value to be a second key. I compute user?.totpEnabled == true once, as accountTotpEnabled, and use it both as a key and as the initial value. Comparing with true first means that a missing user and a disabled account both give false as the key. Reading user?.totpEnabled directly in the composable would be simpler, but it would discard the local flag, which according to the KDoc follows the results of the user's actions. currentUser may well lag behind those results. A LaunchedEffect that copies the value would also work, but it would run only after a composition that still used the old flag.

Take a user with id 7 who arrives first with totpEnabled false and then with true. At present the key is 7 both times, so the flag stays false. With the new keys, the pair goes from (7, false) to (7, true), and the flag becomes true. Now suppose the flag is set to true locally while the account value is still false. Another emission with false leaves the keys equal, so the local true survives. When the account value catches up, a new state is created that also holds true.

A new state object means that a callback still holding the previous one would write to a state the screen no longer reads. That is probably harmless when the account refresh reflects the same operation, because both carry the same value. A test should pin down updates in both directions for one id, and a local result that survives an emission with an unchanged totpEnabled. The KDoc and the comment above the flag need to describe the new rule.

@@ -41,7 +41,8 @@
 /**
  * Two-factor (TOTP) settings. While 2FA is off the user asks for a key (setupTotp), adds it to an
  * authenticator app and confirms with its six-digit code; while on, a current code turns it off.
- * The enabled flag starts from the signed-in user and then follows the results.
+ * The enabled flag starts from the signed-in user and then follows the results. When the user's
+ * totpEnabled value itself changes, the flag takes over the new value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,10 +53,14 @@
     // currentUser can be null before the user loads; the enabled flag below then starts false.
     val user by viewModel.currentUser.collectAsState()
     val setup by viewModel.totpSetup.collectAsState()
-    // Keyed on the user id, so the flag is read from totpEnabled again only when the id changes,
-    // including the first change from null to a loaded user. Later emissions for the same user
-    // leave whatever the flag holds untouched.
-    val twoFaEnabled = remember(user?.id) { mutableStateOf(user?.totpEnabled == true) }
+    val accountTotpEnabled = user?.totpEnabled == true
+    // Keyed on the user id and the account's own value, so the flag is read again when another
+    // user arrives, including the first change from null to a loaded user, and when a refresh of
+    // the same user brings a different totpEnabled. Emissions that change neither leave the flag
+    // untouched, so a local enable or disable result holds until the account value catches up.
+    val twoFaEnabled = remember(user?.id, accountTotpEnabled) {
+        mutableStateOf(accountTotpEnabled)
+    }
     // The enable code and the disable code are separate states, so digits typed in one form never
     // show up in the other.
     val code = remember { mutableStateOf("") }
